Settings of a dialog based on BaseDialogFragment reach its window only in onStart. A dialog that changes its background, size, gravity, animation or full-screen setting while it shows sees nothing happen until it is next started. Two settings cannot be taken back at all on the same window: returning animationStyle to -1 leaves the previous style in place, and setting isHideSystemUI to false leaves the system bars hidden.

Such changes should show at once on a dialog that has been started, and both settings should be reversible. Dialogs that configure themselves before they start must look as they do today.

The settings in DialogFragmentConfig are plain properties, so writing one only stores a value. The only code that carries these values to the window is the body of onStart. The comment on builder says so openly: changes made after onStart wait for the next one. For a dialog that stays in front of the user, the next onStart may never come before it is dismissed.

This matters because the API invites such calls. setAnimationStyle is public and only assigns builder.animationStyle, and a progress dialog and a tips dialog both call it together with setBackgroundRes. If those calls run before the dialog starts, which is probably the case, they work. The same call from a click handler has no visible effect and gives no hint why.

The second problem lies in the two conditions in onStart. The animation is written only when animationStyle is not -1, and the system bars are handled only when isHideSystemUI is true. Neither condition has an else branch, so going back to the default does nothing, even at the next onStart. Once changes apply immediately, this gap becomes much more noticeable, so both have to be solved together.

Take gravity first. A dialog starts with Gravity.CENTER and later sets builder.gravity to Gravity.BOTTOM. Under the present lines the builder holds BOTTOM while the window attributes still hold CENTER, and the dialog moves only when onStart runs again. Under the new lines the assignment itself writes BOTTOM into the attributes, so the dialog moves straight away.

Now take the animation. A dialog starts with animationStyle set to some style and then sets it to -1. Today the check against -1 fails at the next onStart, and the window keeps the earlier style, although the property comment says that -1 keeps the theme's animation. With the new lines, the value that the window had before the first override is written back as soon as -1 is assigned.

The simplest alternative is a public method that repeats the work of onStart after a batch of changes. I reject it because every caller would have to remember it, and the existing setters would stay silently ineffective. Having setAnimationStyle and its neighbour touch the window themselves is also incomplete, because width, height, gravity and isHideSystemUI are written directly on the builder. The config object is the one place that every write passes through, so the notification belongs there.

Delegates.observable from the Kotlin standard library fits this well. The six window properties keep their names, types, defaults and setters, so subclasses that assign them inside initFragmentConfig compile unchanged. The callback runs after the value is stored, so the fragment can read the builder as it does now. The config knows nothing about windows; it only reports which kind of setting has changed.

I pass the kind of setting along instead of reapplying everything on each change. A subclass may adjust its window after calling super.onStart, and a new animation style should not overwrite a background that the subclass set by hand. Width, height and gravity stay one group because they share a single assignment of the window attributes. A change to one of them therefore writes all three from the builder, which is what onStart does already.

Timing needs care, because the builder is also edited in initFragmentConfig, when a dialog window may already exist. Applying a value then would be earlier than today. I therefore keep a reference to the window that onStart sets, and the callback does nothing while that reference is null. Since onStart stores the reference before it applies the settings, a subclass that changes the builder right after super.onStart also gets an immediate result. A fragment without a dialog window returns before that point, so its changes are still only stored.

For undoing, I save the original value at the moment of the first override. The theme's animation is read from the window attributes after super.onStart, when the dialog has been shown and the theme has probably been resolved into them. Later styles do not replace the saved value, so going from one style to another and then to -1 still ends at the theme's animation. If nothing was overridden, -1 writes nothing, as now.

The system bars need two saved facts: the visibility flags of the decor view, and whether FLAG_FULLSCREEN was already set. A theme can ask for full screen itself, and clearing the flag blindly would take that away. So the flag is cleared only if it was absent before hiding. A repeated onStart with isHideSystemUI still true writes the same flags again but does not save them again, since that would record the hidden state as the original one.

The window reference and both saved values belong to one window. A fragment can have its view destroyed and created again with a new dialog, so onDestroyView resets all three. After that, builder changes are stored and wait for the next onStart. A setter called between dismissal and onDestroyView still reaches the old window, which should be harmless because a dismissed dialog no longer passes attribute changes to the window manager.

One consequence for callers is the thread. Writing a builder property from a background thread is only a field write today, whereas on a started dialog it now touches views. I state the main-thread requirement in the comment on builder. It still has to be checked whether any subclass changes the builder from a worker thread. Several assignments in a row cause several attribute updates, which is acceptable for a dialog.

Tests should start a small subclass and compare the window attributes before and after each assignment. They should pin down that values set in initFragmentConfig appear after the first start, that gravity and size follow a later change, and that -1 restores the initial windowAnimations after two different styles. For the system bars, they should hide and show again, once with FLAG_FULLSCREEN initially absent and once with it present. A last case should recreate the view and confirm that the new window gets its own saved values.

@@ -3,8 +3,8 @@
  * through the fragment lifecycle. onCreate sets the no-title theme, onCreateDialog routes the back
  * key to onBack, and onViewCreated lets initFragmentConfig edit the shared builder, then calls
  * init and registers on RxBus if the builder asks. onStart copies the builder's background, size,
- * gravity, animation and full-screen settings onto the window, and onDestroyView undoes the bus
- * registration.
+ * gravity, animation and full-screen settings onto the window, and from then on each change of
+ * them is applied at once. onDestroyView lets go of the window and undoes the bus registration.
  */
 package com.jalvetec.laihuabase.base
 
@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.android.laihuabase.R
 import com.jalvetec.laihuabase.rxbus2.RxBus
+import kotlin.properties.Delegates
 
 /**
  * Base of the app's dialogs: inflates getResId(), calls init() once the view exists, and sizes
@@ -30,19 +32,28 @@
      * Window and behaviour settings of the dialog.
      */
     class DialogFragmentConfig : AppConfig() {
-        var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-        var height: Int = ViewGroup.LayoutParams.MATCH_PARENT
-        var gravity: Int = Gravity.CENTER
-        /** -1 keeps the theme's window animation. */
-        var animationStyle: Int = -1
-        var backgroundRes: Int = R.color.translucent
-        var isHideSystemUI: Boolean = false
+        var width: Int by windowSetting(ViewGroup.LayoutParams.MATCH_PARENT, Setting.LAYOUT)
+        var height: Int by windowSetting(ViewGroup.LayoutParams.MATCH_PARENT, Setting.LAYOUT)
+        var gravity: Int by windowSetting(Gravity.CENTER, Setting.LAYOUT)
+        /** -1 keeps the theme's window animation, or returns to it after another style. */
+        var animationStyle: Int by windowSetting(-1, Setting.ANIMATION)
+        var backgroundRes: Int by windowSetting(R.color.translucent, Setting.BACKGROUND)
+        var isHideSystemUI: Boolean by windowSetting(false, Setting.SYSTEM_UI)
 
         init {
             // Dialogs receive no RxBus events unless initFragmentConfig asks for them.
             isApplyRxBus = false
         }
 
+        /** The parts of the window that can be updated separately, in the order onStart uses. */
+        internal enum class Setting { BACKGROUND, LAYOUT, ANIMATION, SYSTEM_UI }
+
+        /** Told which part is affected, after the new value is stored. */
+        internal var onChange: (Setting) -> Unit = {}
+
+        private fun <T> windowSetting(initial: T, setting: Setting) =
+                Delegates.observable(initial) { _, _, _ -> onChange(setting) }
+
         fun setHideSystemUI(hide: Boolean): DialogFragmentConfig {
             isHideSystemUI = hide
             return this
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Builder changes reach the window only in onStart, so ones made after it wait for the next
-     * onStart.
+     * Builder changes made before onStart reach the window there. Later ones are applied at once,
+     * so they must be made on the main thread.
      */
     protected val builder = DialogFragmentConfig()
 
@@ -63,6 +74,21 @@
      */
     private var registeredOnBus = false
 
+    private class SystemUiState(val visibility: Int, val fullScreen: Boolean)
+
+    /** Window that builder changes go to; null before onStart and after onDestroyView. */
+    private var liveWindow: Window? = null
+
+    /** The window's own animation, kept while animationStyle replaces it. */
+    private var themeAnimation: Int? = null
+
+    /** How the system bars were set up, kept while isHideSystemUI hides them. */
+    private var uiBeforeHide: SystemUiState? = null
+
+    init {
+        builder.onChange = { setting -> liveWindow?.let { applySetting(it, setting) } }
+    }
+
     abstract fun getResId(): Int
 
     abstract fun init(savedInstanceState: Bundle?)
@@ -74,6 +100,7 @@
         dismissAllowingStateLoss()
     }
 
+    /** Applied at once if the dialog has been started, otherwise in onStart. */
     fun setAnimationStyle(style: Int) {
         builder.animationStyle = style
     }
@@ -122,29 +149,72 @@
         super.onStart()
         // With no dialog window, as when shown embedded, none of the window settings apply.
         val window = dialog?.window ?: return
-        window.setBackgroundDrawableResource(builder.backgroundRes)
+        liveWindow = window
+        DialogFragmentConfig.Setting.values().forEach { applySetting(window, it) }
+    }
+
+    private fun applySetting(window: Window, setting: DialogFragmentConfig.Setting) {
+        when (setting) {
+            DialogFragmentConfig.Setting.BACKGROUND ->
+                window.setBackgroundDrawableResource(builder.backgroundRes)
+            DialogFragmentConfig.Setting.LAYOUT -> applyLayout(window)
+            DialogFragmentConfig.Setting.ANIMATION -> applyAnimation(window)
+            DialogFragmentConfig.Setting.SYSTEM_UI -> applySystemUi(window)
+        }
+    }
+
+    private fun applyLayout(window: Window) {
         val lp = window.attributes
         lp.width = builder.width
         lp.height = builder.height
         lp.gravity = builder.gravity
         window.attributes = lp
+    }
+
+    private fun applyAnimation(window: Window) {
         if (builder.animationStyle != -1) {
+            if (themeAnimation == null) {
+                themeAnimation = window.attributes.windowAnimations
+            }
             window.setWindowAnimations(builder.animationStyle)
-        }
+        } else {
+            themeAnimation?.let { window.setWindowAnimations(it) }
+            themeAnimation = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemUi(window: Window) {
         // Immersive sticky hides the status and navigation bars; a swipe shows them briefly before
         // they hide again.
         if (builder.isHideSystemUI) {
-            @Suppress("DEPRECATION")
+            if (uiBeforeHide == null) {
+                val flags = window.attributes.flags
+                uiBeforeHide = SystemUiState(window.decorView.systemUiVisibility,
+                        (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            }
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            val before = uiBeforeHide ?: return
+            window.decorView.systemUiVisibility = before.visibility
+            // A window that was full screen by itself stays so.
+            if (!before.fullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            uiBeforeHide = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved values belong to this window; a recreated view gets a new one.
+        liveWindow = null
+        themeAnimation = null
+        uiBeforeHide = null
         if (registeredOnBus) {
             RxBus.getDefault().unregister(this)
             registeredOnBus = false
